The Dynamite version lookup can return negative numbers. It promises a module version, or 0 when none is obtained, but it passes on whatever the loader reply or cursor holds. Callers should only ever see a positive version or 0, whichever path answers.

loadDynamiteVersion has several ways to get an answer. There are the local lookups through k0.d_2.b, the transaction 5 or transaction 3 replies for loader API versions below 3, and the cursor query for newer loaders. Each path returns the int it reads without checking it. The cursor path does test version > 0, but only to decide whether the cursor goes into the h_2 slot. When the value is zero or negative it closes the cursor and returns that value anyway. A loader that answers -1 for a missing module therefore reaches callers as -1, although the method's own comment says "or 0 when none is obtained".

I could clamp at every return, but that means at least six return statements spread through nested synchronized and try blocks. A future path could easily miss it. Instead I keep the public method's name and signature and move the existing body unchanged into a private method. The public method then returns the raw value only when it is positive and 0 otherwise. The probing, the caching of k0.d_2.c and the cursor ownership rules stay exactly as they are, because the body does not change.

Exceptions still propagate as before, since the wrapper only calls the body. A k0.b failure or a RemoteException still ends in 0. Positive versions pass through untouched: a reply of 12451000 is still 12451000. An API 2 loader replying -1 gives -1 today and 0 afterwards. On the cursor path, a first row holding -5 is closed either way, and the result changes from -5 to 0. A cached h_2 cursor is only ever filled with a positive value, so that path is unaffected. The comment in the cursor path about non-positive values also needs to say how they are now reported.

A test should stub a loader with API version 2 that replies with a negative int and expect 0. It should also cover a cursor whose first column is negative, expecting 0 and a closed cursor. A positive reply should come back unchanged.

@@ -196,9 +196,18 @@
      * Returns a Dynamite module version, or 0 when none is obtained. The first completed probe
      * decides, under the k0.d_2 class lock, whether to load through a class loader held in the
      * sClassLoader static field, and it caches that choice in k0.d_2.c so later calls skip
-     * straight to the version query.
+     * straight to the version query. A zero or negative value from any path, whether a local
+     * lookup, a loader reply or a cursor row, is reported as 0, so callers only ever see a positive
+     * version or 0.
      */
     public int loadDynamiteVersion(Context context, boolean requestFlag) {
+        int version = queryDynamiteVersion(context, requestFlag);
+        // Loader replies and local lookups can carry negative values; they mean no usable module.
+        return version > 0 ? version : 0;
+    }
+
+    // Performs the probe and the query described above and returns the raw value obtained.
+    private int queryDynamiteVersion(Context context, boolean requestFlag) {
         Boolean useDynamiteLoader;
         int version = 0;
         Cursor cursor = null;
@@ -339,7 +348,8 @@
                         version = result.getInt(0);
                         // A positive version goes into the state's empty slot, which then owns the
                         // open cursor; otherwise, for example version 0 or a slot that is already
-                        // filled, the cursor is closed here.
+                        // filled, the cursor is closed here. A negative version is closed here as
+                        // well and reported as 0 by loadDynamiteVersion.
                         if (version > 0) {
                             h_2 state2 = (h_2) k0.d_2.h.get();
                             boolean stored = state2 != null && state2.a == null;
